Pay type and p_mid_group overrides on an order can only be stored by building a PaymentOptionInfo and knowing that "all" means the whole option. Let callers pass the payment option and feature directly to putExtPayType and putExtPMidGroup, with a missing feature meaning option-wide, so overrides land where lookups find them.

Both put methods for overrides take a ready-made PaymentOptionInfo and store the value under exactly that key. The comment on putExtPMidGroup tells the caller to use feature "all" for an option-wide override, but nothing on the storing side applies that rule. Reading is friendlier: the Google Play order code calls getPMidGroup and getPayType with a payment option and a secondary id, and never has to build a key. So anyone storing an override has to know a convention that anyone reading one does not.

The weak spot is a feature that is null or empty. Today, storing "g1" with a key built from an option and "" puts it under that empty feature, while the documented fallback is the "all" entry, so the override is probably never used by getPMidGroup. With the new form, the same option, "" and "g1" are stored under "all". With feature "upi", the value goes under "upi", just as it would with a hand-built key.

I add an overload to each existing name instead of normalising inside the PaymentOptionInfo versions. Those accept any key the caller chooses, and changing the key there would alter what current callers store. It could also upset direct reads: the native list presenter calls getExtPayType with a key built from its own code value. The new forms only settle the feature and then delegate, so the existing handling of a null map applies to them too. Their three parameters keep them from being confused with the two-argument versions.

One limit is worth knowing: an override stored with an empty feature has to be read back through "all", so a raw getExtPayType with an empty feature probably misses it. A test should pin down that null and "" both produce an entry under "all", that "upi" stays "upi", and that this holds for pay types and p_mid_group alike. Those checks rely on PaymentOptionInfo comparing by option and feature, which still has to be confirmed.

@@ -281,6 +281,17 @@
     }
 
     /**
+     * Takes an option and feature as getPMidGroup does; a null or empty feature is stored as
+     * "all", the option-wide override.
+     */
+    public void putExtPMidGroup(PaymentOption option,
+                                String feature,
+                                String pMidGroup) {
+        putExtPMidGroup(new PaymentOptionInfo(option, TextUtils.isEmpty(feature) ? "all" : feature),
+                pMidGroup);
+    }
+
+    /**
      * Stored per PaymentOptionInfo; use feature "all" for an option-wide override that
      * getPMidGroup falls back to.
      */
@@ -288,6 +299,16 @@
                                 String pMidGroup) {
         if (mExtPMidGroup != null)
             mExtPMidGroup.put(info, pMidGroup);
+    }
+
+    /**
+     * Takes an option and feature as getPayType does; a null or empty feature is stored as "all".
+     */
+    public void putExtPayType(PaymentOption option,
+                              String feature,
+                              String payType) {
+        putExtPayType(new PaymentOptionInfo(option, TextUtils.isEmpty(feature) ? "all" : feature),
+                payType);
     }
 
     /**
